Both ways of filling an accelerator request, from a Parcel and from Intent extras, repeat the same fallback rules field by field: a missing list becomes an empty list, a missing string becomes an empty string, and a missing or empty core name becomes "latte". The literal "latte" is also spelled out in three places. When one path changes and the other does not, the two could drift. Each rule should live in one place, and the default core name should be written once. Every value read from a parcel or an intent, and every field default, must stay exactly as it is today.

The class has two reading paths. The Parcel constructor reads each field in write order. After each string or list read it has an if block that swaps a null for a default. readFromIntent does the same job for Intent extras. The lists go through a ternary into a temporary. The strings use the same if blocks as the constructor. That makes three null-to-empty-string checks per path, the same coreName check twice, and the list fallback written once as an if and once as a ternary. On top of that, "latte" appears in the field initializer and in both coreName checks.

The risk is drift, not a present bug. The class comment promises that an instance from either source holds no null strings or lists and that coreName falls back to "latte". That promise currently depends on two copies of three small rules staying in step. If someone changes the core name default, or decides a blank packageName should also count as missing, they must find every copy. Skipping one would make parcel-built and intent-built objects disagree in a way that is hard to spot.

I will write each rule once as a small private static helper. listOrEmpty returns the list it gets, or a new ArrayList<String> when given null. stringOrEmpty returns the string, or "" for null. coreNameOrDefault returns the value unless it is null or empty, and otherwise returns the default. That default becomes a private constant, DEFAULT_CORE_NAME, which the coreName field initializer also uses, so "latte" is written once. The constant is private and the public field keeps its name and initial value, so callers that assign or read coreName see no difference.

Another option is a shared private method that takes already-read raw values and assigns all the fields. I am avoiding it because the Parcel constructor's read order is fixed by writeToParcel and the two sources supply values in different ways. One helper per rule, wrapped around each read, keeps every read on its own line and in its current order. That is the part that must not move. The int and boolean reads need no fallback and stay as they are.

Order matters most in the constructor. The doc comment warns that reordering shifts every later value. Each read keeps its position: createStringArrayList twice, readString twice, readInt twice, then readString twice. Only the null handling moves into the helper calls. The comment on the ttrEnable int encoding stays next to its line. In readFromIntent the keys, including "accelerator_packages" for proxyPackages, stay character for character. The outer null check on the intent stays, so a null intent still changes nothing.

Two examples. An intent with "accelerator_coreName" set to "" and no "accelerator_yunluoCfg" extra currently sets coreName to "latte" through the if block and yunluoCfg to "" through the null check. With the helpers, coreNameOrDefault("") returns DEFAULT_CORE_NAME, which is "latte", and stringOrEmpty(null) returns "". A parcel whose routes were written from a null list gives null from createStringArrayList. Today the if block replaces it with an empty list, and with the helper listOrEmpty does the same. A non-null list from getStringArrayListExtra is still stored as the same instance, not a copy, exactly as the ternary does now.

Nothing else has to change. writeToIntent and writeToParcel already write fields without fallbacks. Callers in the VPN and plugin code read latteCfg, yunluoCfg, ttrEnable and proxyPackages and get the same values. The constructor's comment about lists written from null stays accurate. The class comment's "latte" fallback stays true because the constant holds that value.

A test should round-trip an instance through both writeToParcel/createFromParcel and writeToIntent/new AcceleratorInfo(intent), checking each field. It should also cover the fallback cases: null lists written to a parcel come back as empty lists, a null or empty coreName comes back as "latte" from both paths, null strings come back as "", and an intent with no extras leaves userId at 0 and ttrEnable false.

@@ -15,6 +15,7 @@
 
 public class AcceleratorInfo implements Parcelable {
     public static final String EXTRA_PREFIX = "accelerator_";
+    private static final String DEFAULT_CORE_NAME = "latte";
     /**
      * Stored under the extra key "accelerator_packages", not under the field name.
      */
@@ -24,7 +25,7 @@
      * This is the default core name. It is also used when a parcel or intent gives null or an
      * empty string, and startAccelerator passes it to PluginLoader to pick the core.
      */
-    public String coreName = "latte";
+    public String coreName = DEFAULT_CORE_NAME;
     public String packageName = "";
     /**
      * Defaults to 0, and reads as 0 when the intent lacks the extra.
@@ -51,33 +52,15 @@
      * and is replaced with an empty list.
      */
     public AcceleratorInfo(Parcel in) {
-        proxyPackages = in.createStringArrayList();
-        if (proxyPackages == null) {
-            proxyPackages = new ArrayList<String>();
-        }
-        routes = in.createStringArrayList();
-        if (routes == null) {
-            routes = new ArrayList<String>();
-        }
-        coreName = in.readString();
-        if (coreName == null || coreName.isEmpty()) {
-            coreName = "latte";
-        }
-        packageName = in.readString();
-        if (packageName == null) {
-            packageName = "";
-        }
+        proxyPackages = listOrEmpty(in.createStringArrayList());
+        routes = listOrEmpty(in.createStringArrayList());
+        coreName = coreNameOrDefault(in.readString());
+        packageName = stringOrEmpty(in.readString());
         userId = in.readInt();
         // ttrEnable travels as an int with 1 for true, so any other value reads as false.
         ttrEnable = in.readInt() == 1;
-        yunluoCfg = in.readString();
-        if (yunluoCfg == null) {
-            yunluoCfg = "";
-        }
-        latteCfg = in.readString();
-        if (latteCfg == null) {
-            latteCfg = "";
-        }
+        yunluoCfg = stringOrEmpty(in.readString());
+        latteCfg = stringOrEmpty(in.readString());
     }
 
     /**
@@ -86,34 +69,27 @@
      */
     public void readFromIntent(Intent data) {
         if (data != null) {
-            ArrayList<String> remoteProxyPackages = data.getStringArrayListExtra(EXTRA_PREFIX + "packages");
-            proxyPackages = remoteProxyPackages != null ? remoteProxyPackages : new ArrayList<String>();
-
-            ArrayList<String> remoteRoutes = data.getStringArrayListExtra(EXTRA_PREFIX + "routes");
-            routes = remoteRoutes != null ? remoteRoutes : new ArrayList<String>();
-
-            coreName = data.getStringExtra(EXTRA_PREFIX + "coreName");
-            if (coreName == null || coreName.isEmpty()) {
-                coreName = "latte";
-            }
-
-            packageName = data.getStringExtra(EXTRA_PREFIX + "packageName");
-            if (packageName == null) {
-                packageName = "";
-            }
-
+            proxyPackages = listOrEmpty(data.getStringArrayListExtra(EXTRA_PREFIX + "packages"));
+            routes = listOrEmpty(data.getStringArrayListExtra(EXTRA_PREFIX + "routes"));
+            coreName = coreNameOrDefault(data.getStringExtra(EXTRA_PREFIX + "coreName"));
+            packageName = stringOrEmpty(data.getStringExtra(EXTRA_PREFIX + "packageName"));
             userId = data.getIntExtra(EXTRA_PREFIX + "userId", 0);
             ttrEnable = data.getBooleanExtra(EXTRA_PREFIX + "ttrEnable", false);
+            yunluoCfg = stringOrEmpty(data.getStringExtra(EXTRA_PREFIX + "yunluoCfg"));
+            latteCfg = stringOrEmpty(data.getStringExtra(EXTRA_PREFIX + "latteCfg"));
+        }
+    }
 
-            yunluoCfg = data.getStringExtra(EXTRA_PREFIX + "yunluoCfg");
-            if (yunluoCfg == null) {
-                yunluoCfg = "";
-            }
-            latteCfg = data.getStringExtra(EXTRA_PREFIX + "latteCfg");
-            if (latteCfg == null) {
-                latteCfg = "";
-            }
-        }
+    private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private static String stringOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String coreNameOrDefault(String value) {
+        return value == null || value.isEmpty() ? DEFAULT_CORE_NAME : value;
     }
 
     /**
